When an encrypted login reply does not decrypt into a readable result, for example because the key does not match, the unreadable text is passed on as if it were a valid reply. It should be reported as the usual response-parsing failure instead.

Today handleResponseStr treats any reply without "STATUS" as encrypted. It AES-decrypts that reply with ARG0 and ARG1 from the LoginParams and returns the result without checking it. Only a thrown EncryptException or IOException leads to the formatted failure string built from NETWORK_ERROR_PARSING_RESPONSE_DATA_FAILED. If decryption "succeeds" but produces garbage, or returns null, that value goes straight into ApiUtility.generateLoginResponseObject. The callback then gets whatever the parser makes of it, with no log entry explaining why. That can happen when the reply was encrypted with a different key or came back damaged.

The plaintext branch already treats the presence of "STATUS" as the mark of a readable login reply. A correctly decrypted reply probably has the same shape, since both go to the same parser. So I check the decrypted text for "STATUS" and for null. If it fails, I throw an IOException with a descriptive message rather than returning early. The existing IOException handler then logs it through CFCLog.error with the same tag and method name, and execution falls through to the single parsing-failure return. Failure reporting stays in one place and no second copy of the format call is needed. I assign to responseStr only after the check passes, so a bad value never leaks out. The comment above the final return says it is reached only when decryption threw. It has to be reworded to cover this new case.

Take an encrypted reply that decrypts to "x9#q...". Today handleResponseStr returns "x9#q..." unchanged. With the check, it logs the error and returns the string formatted from ApiLoginFailStrFormat with the parsing-failure code. A null decryption result behaves the same way, instead of a null reaching the parser. A reply containing "STATUS" is not decrypted at all and is returned exactly as before. The null-input path is also unchanged.

A test should pin four cases. A well-formed encrypted reply that decrypts to text containing "STATUS" still comes back decrypted. A reply encrypted with a different key now yields the parsing-failure string. A plain reply with "STATUS" passes through untouched. A null reply still yields the unreachable-network string.

@@ -95,7 +95,14 @@
             // reply.
             if(responseStr.contains("STATUS") == false) {
                 LoginParams lp = (LoginParams) mApiParams;
-                responseStr = CFCSecurity.getAESDecryptionData(responseStr, lp.getARG0(), lp.getARG1());
+                String decryptedStr = CFCSecurity.getAESDecryptionData(responseStr, lp.getARG0(), lp.getARG1());
+                // A reply that is still unreadable after decryption, usually because it was not
+                // encrypted with this request's key, must not be handed on to the parser as if it
+                // were a valid login reply.
+                if(decryptedStr == null || decryptedStr.contains("STATUS") == false) {
+                    throw new IOException("LOGIN Api decrypted response has no STATUS field");
+                }
+                responseStr = decryptedStr;
             }
             return responseStr;
         } catch (CFCRSAEncryption.EncryptException e) {
@@ -103,7 +110,8 @@
         } catch (IOException e) {
             CFCLog.error("Obdanor_Core", "handleResponseStr", "LOGIN Api解密錯誤", e);
         }
-        // Reached only when decryption threw; reports a parsing failure instead.
+        // Reached when decryption threw or produced a reply without "STATUS"; reports a parsing
+        // failure instead.
         return String.format(CoreConstant.ApiLoginFailStrFormat, String.valueOf(CoreConstant.NETWORK_ERROR_PARSING_RESPONSE_DATA_FAILED));
     }
 
